Several consent tests claim that something does not happen, yet they would pass if it did. The check that the upload screen has closed also accepts a fragment that is still open. The tap without edit permission only looks at the dialog, not at whether a screen opened anyway. The refused-consent test reads the server record immediately, before a late write could land. Missing signatures and an unconfirmed status change are never compared with the server record. These tests should fail when a blocked or unconfirmed action still takes effect, and every existing positive check should stay.

The clearest fault is the assertion that `findFragmentByTag("UploadConsentFragment") is UploadConsentFragment?`. In Kotlin a check against a nullable type is true for null, so it is true when the fragment is gone and equally true when it is still attached. Its only way to fail is an object of another class under that tag. The comment above it admits that it passes in both cases, so the line says nothing about Back having closed the upload screen.

Take two inputs for that line. If Back works, the lookup gives null and the present assertion passes. If Back does nothing and the upload fragment stays resumed, the lookup gives an `UploadConsentFragment` and the present assertion passes again. With a check on whether the fragment is resumed, the first case gives false, which is what the test expects, and the second gives true and fails the test.

The wait after Back has a related gap. The test waits for `rows(activity).size == 3`, but the three rows may well remain laid out while a fragment covers them, in which case the wait is over at once. I want to wait first until the fragment is no longer resumed and then for the rows, so that the next tap really comes after the close. The same applies to the second `onBackPressed()`, which leaves the view fragment before the tap without permission.

The old assertion did hold one real piece of information, the class behind the tag. I don't want to lose it, so I assert the non-null type `UploadConsentFragment` right after the wait that sees the fragment resumed. There the object must exist, so the type check means something, and it matches the way the test already treats `ViewConsentFragment`.

The permission step compares `dialogMessage()` with `dont_have_edit_permission` and stops. An app that shows the dialog and then carries on to open the template would pass. The missing half is that no activity was started and that neither the upload nor the view fragment is showing. The intent queue is a fair witness here, because the earlier template tap is already read with `nextStartedActivity`, which takes that intent out of the queue.

The remaining weak spots are about time. In the refused-consent test the refuse tap is followed by a toast check and then immediately by a read of `modifiedOn`. Loads and saves in these screens finish asynchronously, so an unwanted update could still be on its way when the read finds null. A negative check has no condition of its own to poll for, so it needs some later event to wait on.

For that event I choose a second consents screen, opened after the tap, and wait until it has at least one row. Its load starts after anything the tap started and has to come back from the server. A fixed sleep would be the obvious alternative, but it ties the tests to a guessed duration and slows every run by that much. The later load is not a strict ordering guarantee, since requests may run in parallel, but it is a far better moment to read the store than the instant after the click. It needs at least one listed consent for the patient, and each test that uses it has seeded one.

In the refused case the status alone can't prove anything, because refusing a second time would write 1 over 1. Suppose an update with status 1 and a fresh `modifiedOn` lands shortly after the tap. Today the read can come first, see null and pass. After settling, the status still compares equal at 1, but `modifiedOn` is present and the existing assertion fails as it should. I keep that assertion as the deciding one and also check that the activity isn't finishing, because a refusal that goes through closes the screen.

In the signature test the complete button is pressed twice too early, first with no signature and then with only the agency one. Both times only the dialog text is compared. If the app warned and still completed the consent, the record would move to 2, and the final assertion, which expects 2, could not tell the difference. Reading the record after each warning and expecting 0 closes that gap, and after the second warning I also expect the screen to remain open.

The status change from signed to refused has the same shape. The test presses the positive button of the confirmation dialog and finally expects status 1. If the refusal were sent as soon as the option in the sheet was tapped, the record would already be 1 before any confirmation, and the test would pass. Expecting 2 on the server while the dialog is still unanswered, with the signed label still on the view, shows that the confirmation matters. I have to take hold of the dialog before opening the second screen, because that screen might show a dialog of its own and become the latest one.

These checks share enough to justify a few small private helpers: one that tells whether a tagged fragment is resumed, one that settles, and two that settle and then assert. I base the fragment helper on `isResumed` instead of absence from the fragment manager, because that is the exact opposite of what the tests already wait for when a fragment opens, and it doesn't depend on when a closing fragment is finally dropped. For comparisons with false and null I use `assertEquals`, as the refused-consent test does, so no import is needed.

All of this stays inside the test class and changes nothing in the app. The assertions on toasts, dialog texts and final statuses remain as they are. What still has to be checked by running the tests is that a consent with status 1 appears in the patient's list, since settling in the refused case relies on it. It probably does, because refused is one of the statuses these screens display.

@@ -143,6 +143,43 @@
     private fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * True while the fragment with this tag is resumed in the activity; one that was closed or
+     * never opened gives false.
+     */
+    private fun isShowing(activity: ElectronicConsentActivity, tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true
+
+    /**
+     * Gives work started by the last tap time to land before a test claims that nothing happened.
+     * It opens the patient's consents on a second screen, whose load begins after the tap, and
+     * waits until that load has come back from the server. Needs at least one seeded consent.
+     */
+    private fun settle() {
+        val later = openConsents()
+        waitUntil { rows(later).isNotEmpty() }
+    }
+
+    /**
+     * Fails if the last tap started an activity or opened the upload or view fragment. Intents the
+     * test expected earlier must already have been taken with nextStartedActivity.
+     */
+    private fun assertNothingOpened(activity: ElectronicConsentActivity) {
+        settle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(false, isShowing(activity, "UploadConsentFragment"))
+        assertEquals(false, isShowing(activity, "ViewConsentFragment"))
+    }
+
+    /**
+     * Fails if the server record has left the expected status once the last tap's work has had
+     * time to land.
+     */
+    private fun assertStatusStays(expected: Int, patientConsentId: String) {
+        settle()
+        assertEquals(expected, servers.store.get("patientConsents", patientConsentId)!!["status"].asInt)
+    }
+
     private fun str(id: Int) = app.getString(id)
 
     /**
@@ -214,26 +251,30 @@
         // Source 1 with status 0 opens the upload fragment inside this activity, not a new one.
         rows(activity)[1].performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("UploadConsentFragment")?.isResumed == true }
-        // Back pops the fragment; waiting for three rows again makes sure the list is showing
-        // before the next tap.
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("UploadConsentFragment") is UploadConsentFragment)
+        // Back pops the fragment. The rows may stay laid out beneath it, so the test first waits
+        // for the fragment to close and then for the three rows, before the next tap.
         activity.onBackPressed()
+        waitUntil { !isShowing(activity, "UploadConsentFragment") }
         waitUntil { rows(activity).size == 3 }
         // Status 2 opens the view fragment whatever the source.
         rows(activity)[2].performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("ViewConsentFragment")?.isResumed == true }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ViewConsentFragment") is ViewConsentFragment)
-        // A check against a nullable type is also true for null, so this passes whether the upload
-        // fragment is still attached or already gone.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("UploadConsentFragment") is UploadConsentFragment?)
+        // The signed consent opens the view fragment only; the upload fragment stays closed.
+        assertEquals(false, isShowing(activity, "UploadConsentFragment"))
 
         // The permission is switched off on the same open activity, and the next tap shows the
         // no-permission dialog, so the check happens at tap time.
         koin<IHospiceDatabase>().updateOrInsertPermissionValue(
             PermissionEnum.ParentPermission.CONSENT.value, PermissionEnum.PermissionAction.EDIT.value, false)
         activity.onBackPressed()
+        waitUntil { !isShowing(activity, "ViewConsentFragment") }
         waitUntil { rows(activity).size == 3 }
         rows(activity)[0].performClick()
         assertEquals(str(R.string.dont_have_edit_permission), dialogMessage())
+        // The dialog alone is not enough: the template must not open behind it.
+        assertNothingOpened(activity)
     }
 
     /**
@@ -325,7 +366,11 @@
         assertEquals(false, activity.findViewById<View>(R.id.collectSignature)!!.isEnabled)
         activity.findViewById<View>(R.id.patientRefused)!!.performClick()
         assertEquals(str(R.string.patient_refused), ShadowToast.getTextOfLatestToast())
-        // The test takes a still-absent modifiedOn to mean no update reached the server record.
+        // A refusal that went through would close the screen.
+        assertStatusStays(1, "pc-c1")
+        assertEquals(false, activity.isFinishing)
+        // A second refusal would write status 1 again, so the status can't reveal it. The test
+        // takes a modifiedOn still absent after settling to mean no update reached the record.
         assertEquals(null, servers.store.get("patientConsents", "pc-c1")!!["modifiedOn"])
     }
 
@@ -342,6 +387,8 @@
         // With no signatures the agency one is demanded first, then, once it is in, the patient's.
         complete.performClick()
         assertEquals(str(R.string.agency_representative_signature_required), dialogMessage())
+        // The warning must also hold the consent back: the record is still pending.
+        assertStatusStays(0, "pc-c1")
         activity.findViewById<View>(R.id.agencySignature)!!.performClick()
         // The pad intent queued by the tap is run through sign(), and its result is delivered back
         // as RESULT_OK.
@@ -349,6 +396,9 @@
         shadowOf(activity).receiveResult(agencyPad, Activity.RESULT_OK, sign(agencyPad))
         complete.performClick()
         assertEquals(str(R.string.patient_signature_required), dialogMessage())
+        // One signature is not enough to complete the consent or to leave the screen.
+        assertStatusStays(0, "pc-c1")
+        assertEquals(false, activity.isFinishing)
 
         activity.findViewById<View>(R.id.collectPatientSignature)!!.performClick()
         val patientPad = shadowOf(activity).nextStartedActivity
@@ -386,7 +436,12 @@
         // record's status is 1.
         activity.supportFragmentManager.findFragmentByTag("ViewConsentFragment")!!.childFragmentManager
             .findFragmentByTag("UpdateConsentStatusBottomDialogFragment")!!.requireView().findViewById<View>(R.id.patientRefuse)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog is held first, since the screen opened while settling may show one of its own.
+        // Until it is answered the consent stays signed, on the server and in the view.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertStatusStays(2, "pc-c3")
+        assertEquals(str(R.string.signed), view.text(R.id.status))
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == str(R.string.consent_status_is_updated) }
         assertEquals(1, servers.store.get("patientConsents", "pc-c3")!!["status"].asInt)
     }
